The visits list never shows more than the 25 most recently updated visits. Anything older cannot be reached at all, whether or not a search is typed, and a user with a long visit history has no way to open those entries from this screen. The list should keep its quick first load, but scrolling towards the bottom should bring in the next batch of matching visits, in the same order, until every match has been shown. A new search should start again from the newest matches, and the no-results view should keep its current meaning.

Right now subscribeToData builds an ObjectBox query over VisitEntity, sorted by updatedAt descending. It optionally restricts createdAt to the dateFrom..dateTo window and optionally filters on the linked target market name. It then clears visitEntities and adds query.find(0, 25). The comment above that call says it plainly: older visits beyond the first 25 matches are never listed. Nothing else in the fragment ever asks for more, so the cap is a hard ceiling on what the user can reach.

I don't want to drop the limit and call find() for everything. That would make every keystroke in the search box load the whole matching set from the box and hand it to the adapter. With a large history that gets slow, and it gets slower the more the app is used. The limit is there for a reason. What is missing is a way to go past the first window, so I am turning the single fixed window into pages of the same size that are appended as the user scrolls.

The query construction has to be reusable, because each page needs exactly the same filter and order as the first one. I am pulling the builder logic into a private buildQuery(String text) that returns the QueryBuilder with the order, the optional between on createdAt and the optional link/contains on the target market name, unchanged from today. A second helper, appendPage(long offset), builds and runs that query with find(offset, PAGE_SIZE), closes it, appends the results to visitEntities and returns how many rows came back. The page size stays at 25, now held as a constant so the first page and later pages cannot drift apart.

To run the same filter later, the fragment has to remember it. The TextWatcher passes the whole current text on every change, but a later page load happens on scroll with no text at hand. So subscribeToData stores its argument in currentText, and appendPage queries with currentText. A hasMorePages flag records whether the last page came back full. A page shorter than PAGE_SIZE means the matches are exhausted. A full page means there may be more, and at worst one extra query returns nothing.

subscribeToData stays the entry point with the same signature, since BaseFragment probably calls it on its own as well as from the search box. It still clears visitEntities, loads the first page from offset 0, sets the no-results view from whether anything matched, and calls notifyDataSetChanged. A new search therefore always restarts from the newest matches. The no-results view still depends only on the first page being empty, which is the same condition as today because an empty first page means an empty result.

The new loadNextPage takes the current size of visitEntities as the offset, appends one page and updates hasMorePages. It then calls notifyItemRangeInserted for just the new rows rather than rebinding the whole list, so the scroll position stays put. The backing list is the same instance the adapter got in setUI; it is only cleared or appended to, never reassigned. The field comment needs updating to say that loadNextPage also appends to it.

Scroll detection goes in setUI as a RecyclerView.OnScrollListener. When the last visible position from the LinearLayoutManager is within LOAD_MORE_THRESHOLD rows of the end and hasMorePages is set, the listener schedules a load. I post the load through recyclerView.post instead of calling it directly. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass, and notifying the adapter inside that pass throws. Deferring to the next frame avoids that. An isPageLoadPending flag stops a fast fling from posting several loads before the first has run. loadNextPage clears the flag as its first step.

I deliberately don't filter on dy > 0. If the first page is too short to fill the screen, say on a tablet, the user cannot scroll, and the zero-delta callback after layout is then the only thing that triggers the next page. Because loading is deferred and guarded, the list keeps filling until it overflows the screen or the matches run out.

The fragment calls setNestedScrollingEnabled(false), so the RecyclerView may sit inside a scrolling parent in fragment_visits; that still has to be checked. If it does and the RecyclerView lays out all its rows, every row counts as visible. The post-layout callback would then load page after page until everything is in. That is no worse than dropping the limit and it stays correct, though it gives up the paging benefit in that layout.

A load can be posted and then run after the search text has changed. loadNextPage reads currentText, hasMorePages and the list size when it runs, not when it was posted, so it appends the next page of the new search at the right offset. The posted runnable may also run after the view is gone, when the view bindings are cleared. loadNextPage returns early if rvVisits is null rather than touching a released view.

Paging by offset over a live box has one known seam. If a visit's updatedAt changes between two page loads, the ordering shifts, and one row can appear twice or be skipped at a page boundary. Editing a visit happens in another activity, and returning probably triggers a fresh subscribeToData through the base class, which rebuilds from page one. So I accept this rather than switching to keyset paging on updatedAt, which the current query shape doesn't support as cleanly.

A worked example: 60 visits match the current filter. Today the list shows the 25 newest and stops. With the new code the first page shows 25, and hasMorePages is true because 25 == PAGE_SIZE. Scrolling to within five rows of the end appends rows 25 to 49, and hasMorePages stays true. The next load returns 10 rows, giving 60 in total, and hasMorePages turns false, so no further queries run. With exactly 25 matches, the first page is full, so one extra load runs at the bottom, gets 0 rows, inserts nothing and clears the flag. With no matches, the list is empty, the no-results view is visible as before, and the listener never loads because hasMorePages is false.

A test should check these cases. More than PAGE_SIZE matches must all become reachable by scrolling, in updatedAt-descending order, with no duplicates when the data is unchanged. Exactly PAGE_SIZE matches must cost one empty extra query and no inserted rows. Typing new text after scrolling must reset the list to the first page of the new filter. The date window has to apply to every page, not just the first. The class header comment also needs to say that the list is filled page by page.

@@ -2,9 +2,10 @@
  * Lists visits from the local ObjectBox store, most recently updated first, and lets the user
  * filter them by target market name, open one, or start adding a new one. setData prepares the
  * backing list and an optional creation-date window from the arguments. setUI hands that list to
- * the adapter, and setFunctionality wires the search box to subscribeToData. subscribeToData
- * re-runs the query on each text change and refills the list in place. Row taps and the add button
- * both forward mBundle to the next activity.
+ * the adapter and listens for scrolling, and setFunctionality wires the search box to
+ * subscribeToData. subscribeToData re-runs the query on each text change and refills the list in
+ * place with the first page of matches; scrolling towards the end appends further pages of the same
+ * query. Row taps and the add button both forward mBundle to the next activity.
  */
 package com.talnonia.marketforceone.fragment;
 
@@ -57,10 +58,37 @@
     private Date dateFrom, dateTo;
 
     /**
-     * Backing list for the adapter. subscribeToData clears and refills this same instance, so it
-     * must not be reassigned after setUI.
+     * Backing list for the adapter. subscribeToData clears and refills this same instance and
+     * loadNextPage appends to it, so it must not be reassigned after setUI.
      */
     private List<VisitEntity> visitEntities;
+
+    /**
+     * Number of visits fetched per query. subscribeToData loads the first page and loadNextPage
+     * appends each further page as the user scrolls towards the end of the list.
+     */
+    private static final long PAGE_SIZE = 25;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Search text of the current listing, reused when appending further pages so they match the
+     * same filter as the first one.
+     */
+    private String currentText;
+
+    /**
+     * True while the last fetched page was full, meaning more matches may follow it.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True between scheduling a page load and running it, so fast scrolling queues only one.
+     */
+    private boolean isPageLoadPending;
 
     public VisitsFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_visits, R.menu.menu_fragment);
@@ -93,6 +121,24 @@
             startActivity(intent);
         });
         rvVisits.setAdapter(adapter);
+        rvVisits.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMorePages || isPageLoadPending) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= visitEntities.size() - LOAD_MORE_THRESHOLD) {
+                    // onScrolled can run in the middle of a layout pass, where the adapter must not
+                    // be notified, so the load waits for the next frame.
+                    isPageLoadPending = true;
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-queries on every change with the whole current text. Clearing the box passes
-                // an empty string, which drops the name filter.
+                // Re-queries on every change with the whole current text, starting again from the
+                // first page. Clearing the box passes an empty string, which drops the name filter.
                 subscribeToData(s.toString());
             }
 
@@ -119,6 +165,43 @@
 
     @Override
     protected void subscribeToData(String text) {
+        currentText = text;
+
+        visitEntities.clear();
+        int fetched = appendPage(0);
+        // A full page means more matches may follow; a shorter one means the matches ran out.
+        hasMorePages = fetched == PAGE_SIZE;
+
+        // The no-results view shows only when the query matched nothing.
+        if (visitEntities.size() > 0) {
+            viewNoResults.setVisibility(View.GONE);
+        } else {
+            viewNoResults.setVisibility(View.VISIBLE);
+        }
+
+        rvVisits.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the rows already listed, using the same filter as the first
+     * page, and tells the adapter about the inserted rows only.
+     */
+    private void loadNextPage() {
+        isPageLoadPending = false;
+        if (!hasMorePages || rvVisits == null) {
+            return;
+        }
+
+        int start = visitEntities.size();
+        int fetched = appendPage(start);
+        hasMorePages = fetched == PAGE_SIZE;
+
+        if (fetched > 0) {
+            rvVisits.getAdapter().notifyItemRangeInserted(start, fetched);
+        }
+    }
+
+    private QueryBuilder<VisitEntity> buildQuery(String text) {
         QueryBuilder<VisitEntity> queryBuilder = MFFSObjectbox
                 .getBoxStore()
                 .boxFor(VisitEntity.class)
@@ -133,22 +216,23 @@
         if (text != null && text.length() > 0)
             queryBuilder.link(VisitEntity_.targetMarket).contains(VisitTargetMarketEntity_.name, text);
 
-        visitEntities.clear();
-        Query<VisitEntity> query = queryBuilder.build();
-        // find(0, 25) returns at most the first 25 matches in updatedAt-descending order, so older
-        // visits beyond that are not listed.
-        visitEntities.addAll(query.find(0, 25));
-        // Closing releases the query; the results already added to visitEntities stay.
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the current query for one page starting at offset and appends the matches to
+     * visitEntities. Returns how many visits the page held.
+     */
+    private int appendPage(long offset) {
+        Query<VisitEntity> query = buildQuery(currentText).build();
+        // find(offset, PAGE_SIZE) returns at most PAGE_SIZE matches in updatedAt-descending order,
+        // skipping the offset matches already listed.
+        List<VisitEntity> page = query.find(offset, PAGE_SIZE);
+        // Closing releases the query; the results already fetched stay.
         query.close();
 
-        // The no-results view shows only when the query matched nothing.
-        if (visitEntities.size() > 0) {
-            viewNoResults.setVisibility(View.GONE);
-        } else {
-            viewNoResults.setVisibility(View.VISIBLE);
-        }
-
-        rvVisits.getAdapter().notifyDataSetChanged();
+        visitEntities.addAll(page);
+        return page.size();
     }
 
     @OnClick(R.id.fab_add)
